When a catalog search finds nothing, the no-results message appears, but the products and category filters of the previous search stay on screen and in the shared view model. Choosing one of those old filters then lists old products beneath the message. Slow searches have a related problem: a query that finishes after a newer one still replaces the newer query's results. The screen and the stored lists should always reflect the most recent query, including when it has no hits, and a search that has been overtaken should not be shown at all.

At present doRequest does everything in one body: it queries the database, builds productGroup and categoryRefs, and then decides inside the runOnUiThread lambda what to show. That lambda splits on productGroup.size == 0. The empty branch only sets the text of searchState and makes it visible, while the other branch updates both sections, refills model.categories and model.results, and hides the text.

The first problem follows from that split. The empty branch never touches the view model, and its own comment says that the sections and stored lists keep their previous contents. For a first search this is harmless, because there is nothing to keep. After a search with hits, the user sees the message that nothing was found together with the items of an earlier query.

The stored lists make it worse than a display glitch. filterResults selects from model.results by category id and writes the matches into resultsSection. If model.results still belongs to the earlier query, a tap on a leftover filter works on the wrong data and fills the section again.

Take a first query that finds three products in categories 5, 5 and 7, followed by a second query that finds none. With the present lines, model.results still holds three items after the second query, and the message is visible. Choosing the filter for category 5 then shows two products of the first query under that message. With the new lines, both sections and both stored lists are empty after the second query, so no leftover filter remains, and a call to filterResults(5) finds nothing.

The second problem is ordering. The lambda publishes whatever its own call of doRequest found, with no check that the query is still the current one. Since the code goes through runOnUiThread, doRequest probably runs on a worker thread, and two calls may then overlap. Whether the base class already serialises them still has to be checked, but nothing in these lines protects against it.

Solving the first problem makes the second one more important. Suppose query 1 is slow and finds nothing, while query 2 is fast and finds four products. Today the late end of query 1 shows the message over four correct products. If an empty result also clears the lists, the same late end would wipe those four products. I therefore want both rules together: every outcome is published in full, and only the newest request may publish.

The smallest remedy would be to add clearing calls to the empty branch. I prefer not to, because it leaves two branches that must agree on four pieces of view model state plus the state text, and that kind of disagreement is what causes the present fault. An empty list is a perfectly good argument for update and addAll, so one path can serve both cases.

So I split the work into two private functions. searchCatalog runs the query and returns a CatalogSearchOutcome that holds the products and the filters. publishOutcome takes that object and replaces the sections and the stored lists with its contents, whatever their size. doRequest keeps the analytics calls and connects the two. For a query without hits, categoryRefs is created empty, and I rely on it staying empty because filters are only worth building when there are products.

For ordering I number the requests. Each call of doRequest increments latestRequest before it starts the database work and remembers its own number. In the example, query 1 holds 1 and query 2 holds 2. When query 1 finally reaches the UI thread, latestRequest is 2, so its outcome is dropped. When query 2 gets there, the numbers match and its four products are published, whichever of the two finishes first.

The comparison belongs inside the runOnUiThread lambda and not before it, because a newer query can start between posting the lambda and running it. The counter is an AtomicInteger since it is probably incremented on one thread and read on another. Comparing query strings instead would be weaker: if a user searches for the same text twice with another query in between, the first and third requests would look alike.

This has visible consequences that I accept. If query 1 finishes while query 2 is still running, query 1 is not shown in the meantime, and the previous contents stay until query 2 is ready. If query 2 fails with an exception after it has started, an outcome of query 1 that has not yet been published is discarded too. The overtaken database query itself is not cancelled, so only its publication is suppressed. The counter also belongs to one fragment instance, so it does not order requests across two instances.

The handling of missing objects must survive the move. If viewModel is not a SearchFragmentViewModel, nothing is stored, yet the state text is still updated, as happens now in both branches. If the fragment view is gone, the text step is skipped while the view model is still filled. With isVisible the text can be switched in one statement: true means visible, and false does what the non-empty branch does today. The message is only set when there are no products. View is then no longer needed as an import, whereas AtomicInteger is.

Several comments name doRequest as the place that builds items or fills model.results, and they have to name the new functions instead. The cast to ProductSearchResultItem in filterResults stays safe, because products in the outcome is a list of exactly that type and publishOutcome stores nothing else. SearchActivity refers to the fragment only through SearchCatalogFragment::class, so the class name stays, and the class still needs no constructor arguments. The new members are all private.

A test should first publish a search with hits and then one without. It should check that both sections and both stored lists are empty and that searchState is visible with the no-results text. A third search with hits should fill everything again and hide the text. For ordering, the test should hold back the first of two requests until the second has been published, and then check that the second outcome is still in place. That case is worth running once with an empty first outcome and once with a non-empty one.

@@ -1,14 +1,14 @@
 /*
  * Runs a catalog product search against the local database, groups the hits by category into
  * filter entries and publishes both lists to the shared view model through runOnUiThread.
- * doRequest builds one result item per product and counts products per category id.
+ * searchCatalog builds one result item per product and counts products per category id.
  * updateCategories turns those counts into an "all" filter plus sorted category filters.
- * filterResults later reads the stored model.results, so it has nothing to show until doRequest
- * has filled them.
+ * publishOutcome replaces the displayed sections and the stored lists as a whole, also when the
+ * search found nothing. The outcome of a request that a newer one has overtaken is dropped.
+ * filterResults later reads the stored model.results, so it works on the last published search.
  */
 package com.welvera.ecat.fragment
 
-import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.welvera.ecat.R
@@ -21,11 +21,18 @@
 import com.welvera.ecat.viewmodel.fragment.SearchFragmentViewModel
 import com.welvera.ecat.viewmodel.item.FilterItemViewModel
 import com.xwray.groupie.Group
+import java.util.concurrent.atomic.AtomicInteger
 
 @AnalyticsTagLoggerAnnotation(screenName = "catalog_search")
 class SearchCatalogFragment : BaseSearchFragment<FilterItem, ProductSearchResultItem>() {
     /**
-     * Read from resources on each access; doRequest passes it into every result item it builds.
+     * Number of the most recently started request. A request that finds a higher number here when
+     * it is ready to publish has been overtaken by a newer query.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Read from resources on each access; searchCatalog passes it into every result item it builds.
      */
     override val recyclerSpan : Int get() {
         return resources.getInteger(R.integer.products_recycler_span)
@@ -38,6 +45,22 @@
 
         AnalyticsWrapper.getInstance().search(context, "catalog", query)
 
+        val request = latestRequest.incrementAndGet()
+        val outcome = searchCatalog(query)
+
+        activity?.runOnUiThread {
+            // Checked here and not before posting, because a newer request can start in between.
+            if (request == latestRequest.get()) {
+                publishOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Runs the query against the local database and builds the result items and their filters.
+     * Nothing is shown or stored here; that is left to publishOutcome.
+     */
+    private fun searchCatalog(query: String): CatalogSearchOutcome {
         val productGroup = ArrayList<ProductSearchResultItem>()
         val categoryRefs = ArrayList<Group>()
 
@@ -72,36 +95,38 @@
             categoryRefs.addAll(this.updateCategories(categorizedProductSparseArray, categorieSearchResults, productGroup))
         }
 
-        activity?.runOnUiThread {
-            // With no results, only the no-results message is shown; the sections and stored lists
-            // keep their previous contents.
-            if (productGroup.size == 0) {
-                // Skipped when the fragment view no longer exists.
-                view?.findViewById<TextView>(R.id.searchState)?.let {
-                    it.setText(R.string.catalogue_no_results_products)
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                // If the view model is not a SearchFragmentViewModel, nothing is stored, and the
-                // state text is still hidden.
-                val model = viewModel as? SearchFragmentViewModel
-                if (model != null) {
-                    model.resultsSection.update(productGroup)
-                    model.categoriesSection.update(categoryRefs)
-
-                    // These backing lists are what filterResults filters later, separate from the
-                    // displayed sections.
-                    model.categories.clear()
-                    model.categories.addAll(categoryRefs)
-
-                    model.results.clear()
-                    model.results.addAll(productGroup)
-                }
-
-                view?.findViewById<TextView?>(R.id.searchState)?.let {
-                    it.isVisible = false
-                }
-            }
+        return CatalogSearchOutcome(productGroup, categoryRefs)
+    }
+
+    /**
+     * Replaces everything the previous search left behind with the given outcome. Must be called
+     * on the UI thread.
+     */
+    private fun publishOutcome(outcome: CatalogSearchOutcome) {
+        // If the view model is not a SearchFragmentViewModel, nothing is stored, and only the
+        // state text is updated.
+        val model = viewModel as? SearchFragmentViewModel
+        if (model != null) {
+            // An outcome without hits takes the same path, so it empties the sections and lists.
+            model.resultsSection.update(outcome.products)
+            model.categoriesSection.update(outcome.filters)
+
+            // These backing lists are what filterResults filters later, separate from the
+            // displayed sections.
+            model.categories.clear()
+            model.categories.addAll(outcome.filters)
+
+            model.results.clear()
+            model.results.addAll(outcome.products)
+        }
+
+        // Skipped when the fragment view no longer exists.
+        view?.findViewById<TextView>(R.id.searchState)?.let {
+            val noResults = outcome.products.isEmpty()
+            if (noResults) {
+                it.setText(R.string.catalogue_no_results_products)
+            }
+            it.isVisible = noResults
         }
     }
 
@@ -119,7 +144,7 @@
 
             val model = viewModel as? SearchFragmentViewModel
             if (model != null) {
-                // The cast holds because doRequest only adds ProductSearchResultItem entries to
+                // The cast holds because publishOutcome only adds ProductSearchResultItem entries to
                 // model.results.
                 val infoItemsMatching = model.results.filter { (it as ProductSearchResultItem).productSearchResult.getCategoryId() == filterId }
                 model.resultsSection.update(emptyList())
@@ -174,4 +199,13 @@
      * String resource used as the search bar placeholder.
      */
     override val searchViewRes: Int get() = R.string.catalogue_searchbar_placeholder
+
+    /**
+     * Everything one query produced, handed from searchCatalog to publishOutcome in one piece.
+     * Both lists are empty when the query had no hits.
+     */
+    private class CatalogSearchOutcome(
+        val products: List<ProductSearchResultItem>,
+        val filters: List<Group>
+    )
 }
